The home test only ever taps the first quote of the latest, popular and top rows. A row that sent the wrong position, or a details screen that ignored the position and always opened at the start, would still pass, because the expected position is 0 either way. For rows, only the intent is checked; the details screen they open is never built.

Add coverage for taps further along each row, at a middle and at the last quote. Check both the position sent and the page the details pager opens on, so position handling is actually tested.

Today aTapOnARowOrAFeaturedImageOpensThatQuotesDetails loops over rv_home_latest, rv_home_popular and rv_home_top. For each it calls tapRow at position 0, takes the next started intent, checks that the component is QuoteDetailsImage, and compares the "arr" extra's size and the "pos" extra against "8 at 0". Only the featured image then goes one step further. It builds QuoteDetailsImage from the intent and checks that vp_quote_details has 4 pages and opens at item 1.

That leaves a blind spot. Position 0 is also the default a careless adapter or details screen would fall back to. A row click listener that always sent 0 gives "8 at 0". So does a QuoteDetailsImage that never read "pos" and left its pager at item 0. Both would pass the row half of the test. The featured half catches a details screen that ignores "pos", because it expects item 1. It says nothing about the row adapters, though, and the rows are where most taps on the home screen happen.

I want a second test that taps each of the three rows further along. Each row holds 8 quotes, per the ROWS constant, so the obvious choices are a middle position, 3, and the last, 7. For each tap the test should check what was sent and also what the details screen does with it. Checking only the intent would repeat the weakness of the present loop one level down. Checking only the pager would not tell a wrong "pos" from a details screen bug.

To keep the new test and the old one from repeating the same four lines, I pull them into helpers. The first, an instance method opened, taps a row at a position, takes the next started intent, asserts the component is QuoteDetailsImage and returns the intent. I make it an instance method rather than static like the other helpers. The existing tests call tapRow and nextStarted from instance methods, and keeping opened alongside them avoids depending on whether those are static. The second, sent, renders an intent's "arr" size and "pos" exactly as the present assertion does, as "size at pos". The third, details, builds QuoteDetailsImage from an intent and renders its pager the same way, as "count at current item".

With those, the existing loop body becomes a single assertEquals of "8 at 0" against sent(opened(activity, id, 0)). The component check still runs inside opened, so nothing is loosened. The featured half replaces its two separate assertions, page count 4 and current item 1, with one comparison against "4 at 1" from details. Both numbers are still pinned, and the comment above now says the pager holds the 4 featured quotes and opens at the tapped index.

The new test, aTapFurtherAlongARowOpensTheDetailsAtThatQuote, launches the home screen once. It then loops over the same three row ids and over positions 3 and 7. For each pair it calls opened, expects sent to give "8 at " plus the position, and expects details to give the same string. So for the latest row at position 7, the present code only ever produces and checks "8 at 0". The new test demands "8 at 7" from the intent and also "8 at 7" from the built QuoteDetailsImage: all 8 quotes as pages, opened on the eighth. At position 3 it demands "8 at 3" twice. A details screen that read "pos" but clamped it, or an adapter that sent the layout position of a recycled holder, would now show up as a mismatch.

I leave rv_home_text out on purpose, as the existing test does. Its 5 quotes are text quotes, and whether a tap there opens QuoteDetailsImage or some other screen is not something the current tests assert. Guessing would make the new test brittle for the wrong reason, and the comment in the new test says it follows the first test in leaving the text row out.

One edge case to think about is whether position 7 can be tapped at all in a horizontal row that may not show 8 items on screen at once. The existing test relies on tapRow to tap position 0. Whether it scrolls or lays out enough of the row for later positions still has to be checked. If it does not, the failure will come from tapRow rather than from a false pass, so the test cannot silently go green. Another point is that taps in a loop reuse one MainActivity. Each opened call consumes its started intent through nextStarted before the next tap, so the intents cannot cross between iterations. Building a fresh QuoteDetailsImage per tap keeps each details check independent.

The file's header comment lists what the class covers, and "taps opening quote details" no longer describes it once taps at any row position are checked for where they land. I rewrap that paragraph to say taps at any position of a row or on a featured image open quote details at that quote, leaving the rest of its wording as it is.

What the new test pins down, then, is a round trip for every row but the text row and for positions at both the middle and the end. The row adapter must pass the tapped index, the intent must carry the whole row list, and QuoteDetailsImage must open its pager at that index with one page per quote. The existing test keeps pinning the first-position case, the featured list's contents at index 1, and the featured details at "4 at 1". No check that runs today is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the test server: featured pager and quote rows, the no-network
- * retry, like and share on a featured page, taps opening quote details, and home search opening
- * SearchQuotes. Helpers find a featured page by its like-count text and read state back from the
- * views, LocalDataStore and Robolectric's shadows.
+ * retry, like and share on a featured page, taps at any position of a row or on a featured image
+ * opening quote details at that quote, and home search opening SearchQuotes. Helpers find a
+ * featured page by its like-count text and read state back from the views, LocalDataStore and
+ * Robolectric's shadows.
  */
 package hindi.sms.shayari;
 
@@ -126,20 +127,29 @@
         MainActivity activity = launch();
         // Each row sends its whole 8-quote list with the tapped position 0.
         for (int id : new int[]{R.id.rv_home_latest, R.id.rv_home_popular, R.id.rv_home_top}) {
-            tapRow(activity.findViewById(id), 0);
-            Intent intent = nextStarted(activity);
-            assertEquals(QuoteDetailsImage.class.getName(), intent.getComponent().getClassName());
-            assertEquals("8 at 0", ((ArrayList<?>) intent.getSerializableExtra("arr")).size() + " at " + intent.getIntExtra("pos", -1));
+            assertEquals("8 at 0", sent(opened(activity, id, 0)));
         }
         // A featured image sends the featured list, in which quote 10 sits at index 1.
         click(page(activity, "55").findViewById(R.id.iv_vp_home));
         Intent intent = nextStarted(activity);
         assertEquals("10", ((ArrayList<Quote>) intent.getSerializableExtra("arr")).get(1).getId());
-        QuoteDetailsImage details = Robolectric.buildActivity(QuoteDetailsImage.class, intent).setup().get();
-        ViewPager pager = details.findViewById(R.id.vp_quote_details);
-        assertEquals(4, pager.getAdapter().getCount());
-        // The details pager opens at the tapped quote's index.
-        assertEquals(1, pager.getCurrentItem());
+        // The details pager holds the 4 featured quotes and opens at the tapped quote's index.
+        assertEquals("4 at 1", details(intent));
+    }
+
+    @Test
+    public void aTapFurtherAlongARowOpensTheDetailsAtThatQuote() {
+        MainActivity activity = launch();
+        // The middle and the last of each row's 8 quotes; the text row is left out as the first
+        // tap test leaves it.
+        for (int id : new int[]{R.id.rv_home_latest, R.id.rv_home_popular, R.id.rv_home_top}) {
+            for (int position : new int[]{3, 7}) {
+                Intent intent = opened(activity, id, position);
+                assertEquals("8 at " + position, sent(intent));
+                // The details pager shows the whole row and opens at the tapped quote, not at 0.
+                assertEquals("8 at " + position, details(intent));
+            }
+        }
     }
 
     @Test
@@ -185,6 +195,19 @@
         throw new AssertionError(texts(pager).toString());
     }
 
+    /** Taps the row's quote at the position; gives the QuoteDetailsImage intent that starts. */
+    private Intent opened(MainActivity activity, int rowId, int position) {
+        tapRow(activity.findViewById(rowId), position);
+        Intent intent = nextStarted(activity);
+        assertEquals(QuoteDetailsImage.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The size of the quote list a details intent sends, then the position it sends, such as "8 at 0". */
+    private static String sent(Intent intent) {
+        return ((ArrayList<?>) intent.getSerializableExtra("arr")).size() + " at " + intent.getIntExtra("pos", -1);
+    }
+
     /** Taps like on the featured page showing that count; gives the saved quotes and the latest toast. */
     private static String like(MainActivity activity, String likes) {
         click(page(activity, likes).findViewById(R.id.ll_vp_home_like));
@@ -202,6 +225,13 @@
         return shadowOf(((ImageView) page.findViewById(R.id.iv_vp_home_like)).getDrawable()).getCreatedFromResId();
     }
 
+
+    /** The page count and the opening page of the pager QuoteDetailsImage, started with the intent, shows. */
+    private static String details(Intent intent) {
+        QuoteDetailsImage details = Robolectric.buildActivity(QuoteDetailsImage.class, intent).setup().get();
+        ViewPager pager = details.findViewById(R.id.vp_quote_details);
+        return pager.getAdapter().getCount() + " at " + pager.getCurrentItem();
+    }
 
     /** The adapter and count of the list SearchQuotes, started with the intent, shows. */
     private static String found(Intent intent) {
